Every role update report counts as a level-up for the tracking service. Games often send update reports for things other than levelling, such as power, guild or VIP changes, and may repeat them. Each one then records a level-up for a level the role already had, so analytics show duplicate or false level-ups. A level-up should be tracked only when the reported level actually differs from the level last reported for the current role in this session. A fresh login or logout should start from scratch, so no real level-up is lost.

Today `submitExtraData` does three things with a reported role. It turns the role into the cached character and uploads it through `GameNetwork`, with the role's data type as the upload type. It then looks up `ITrackService`. If the data type is `TYPE_CREATE_ROLE` it calls `createRole`. If it is `TYPE_UPDATE_ROLE` it calls `roleLevelUp(gameRoleInfo.getRoleLevel())` unconditionally. Nothing compares the level with anything reported earlier. The class comment and the method treat "update" and "level-up" as the same event.

That is where the problem lies. An update report is the game saying "something about this role changed", and the level is only one of those things. A game that reports after every battle-power change, or simply reports twice, produces a `roleLevelUp` call each time, all with the same level. Here is one example. A role is reported at level 12 with a non-update data type, say when entering the game, and then an update arrives with level 12. The present lines call `roleLevelUp` with 12 even though nothing levelled. A later update at level 13 calls it again, correctly. Under the new behaviour the first update tracks nothing and the update at 13 tracks 13.

To tell a real change from a repeat, the service has to remember the level it last saw. I keep that as a single field holding the last reported level as text. Using `String.valueOf(gameRoleInfo.getRoleLevel())` means I do not depend on whether the getter returns a number or a string. It is passed straight to `roleLevelUp` today, so its exact type probably varies by how `GameRoleInfo` is built. Comparing text is exact for both.

Every reported role updates that baseline, whatever its data type, including roles with no event tag that are only cached. Otherwise an entry report at level 12 would leave no baseline, and the next update at 12 would still look like a change. Create reports also set it, so a freshly created level-1 role followed by an update at level 1 tracks only the creation. I record the level before the `trackService == null` early return. That keeps the baseline correct even if the tracking service is registered later than the first reports.

When no baseline is known, the update counts as a change. That keeps today's behaviour for games that never send an entry report, or that send their first update right after login. Losing a real level-up would be worse than keeping an occasional first-report one. So the rule is: report when there is no previous level, or when the previous level differs from the new one. I deliberately do not require the level to rise. Some games reset or lower levels, and a numeric comparison would need parsing that may not fit every level format. Any difference is what the task asks for.

The baseline must not leak across accounts. `logout` and `login` are empty in this base class. The channel subclass calls `super.login` and `super.logout` first in its own overrides, so clearing the field in both places resets it whenever an account session starts or ends. Without the reset, a player who logs out and logs in on another account whose role happens to have the same level would have a real first update suppressed. Clearing on login also covers account switches that go through login without an explicit logout. The comment on `logout` now says that it forgets the last level, and the class comment says that level changes, not every update, go to the tracking service.

I considered keying the baseline by role id so that switching between roles within one account is detected. But this class never reads a role id, and the only role state it has is the cached character it builds. Since every report updates the baseline, a switch to another role is normally preceded by that role's entry report, which resets the baseline to the new role's level anyway. A single field is enough and keeps the change small.

Reports can arrive from the game's thread while login and logout run on the UI thread. So the field is `volatile`, which makes a reset visible to the next report. The read-compare-write in the helper is not atomic. Two reports racing at the same moment could both see the old level, which at worst reproduces today's duplicate. Locking for that seems out of proportion.

Nothing else a caller sees changes. The upload to `GameNetwork` still happens for every report with the same arguments. `createRole` is still called for every create report. `submitChatData` is untouched, and the overrides in the channel keep compiling because the method signatures stay the same. The only difference is that `roleLevelUp` is skipped for update reports whose level equals the last known one.

A test should pin down a few sequences. After a fresh login, an update at level 5 tracks 5. A second update at 5 tracks nothing. An update at 6 tracks 6. An entry report at 12 followed by an update at 12 tracks nothing. After logout, an update at the same level tracks again. A create report at 1 followed by an update at 1 calls `createRole` once and `roleLevelUp` never. The test should also check that the server upload still happens for every one of these reports.

@@ -21,11 +21,17 @@
 /**
  * Base user service. Init, login, logout and the logout listener are left to the channel, which
  * calls these first; role and chat reports go to the server (GameNetwork) for the logged-in user,
- * and role creation and level-up to the registered ITrackService.
+ * and role creation and level changes to the registered ITrackService.
  */
 public abstract class DefaultUserService implements IUserService {
 
     private final GameNetwork gameNetwork = new GameNetwork();
+
+    /**
+     * Level of the last role reported in this session, as text; null until a role is reported and
+     * again after login or logout. Tells a real level change from a repeated update report.
+     */
+    private volatile String lastRoleLevel;
 
     @Override
     public void init(Activity activity, InitListener initListener) {
@@ -33,6 +39,7 @@
 
     @Override
     public void login(Activity activity, LoginListener listener) {
+        lastRoleLevel = null;
     }
 
     @Override
@@ -40,15 +47,19 @@
     }
 
     /**
-     * Does not tell the logout listener; the channel does that when its logout completes.
+     * Does not tell the logout listener; the channel does that when its logout completes. Forgets
+     * the last reported role level, so the next account starts without one.
      */
     @Override
     public void logout(Activity activity) {
+        lastRoleLevel = null;
     }
 
     /**
      * The role becomes the cached character. The upload type is the role's event tag, so a role
-     * built without an event is only cached.
+     * built without an event is only cached. An update report counts as a level-up for the
+     * ITrackService only when its level differs from the last reported role's level, or when no
+     * level has been reported since login or logout.
      */
     @Override
     public void submitExtraData(GameRoleInfo gameRoleInfo) {
@@ -59,13 +70,26 @@
         gameNetwork.uploadCharacterData(gameRoleInfo.getDataType(), userManager.getUserId(),
                 userManager.getUserName(), userManager.getToken(), character);
 
+        boolean levelChanged = rememberRoleLevel(gameRoleInfo);
         ITrackService trackService = ServiceManager.getService(ITrackService.class);
         if (trackService == null) return;
         if (GameRoleInfo.TYPE_CREATE_ROLE.equals(gameRoleInfo.getDataType())) {
             trackService.createRole(gameRoleInfo);
-        } else if (GameRoleInfo.TYPE_UPDATE_ROLE.equals(gameRoleInfo.getDataType())) {
+        } else if (GameRoleInfo.TYPE_UPDATE_ROLE.equals(gameRoleInfo.getDataType()) && levelChanged) {
             trackService.roleLevelUp(gameRoleInfo.getRoleLevel());
         }
+    }
+
+    /**
+     * Records the role's level as the last reported one, whatever the report's type.
+     *
+     * @return true if no level was known before or the level differs from the last one
+     */
+    private boolean rememberRoleLevel(GameRoleInfo gameRoleInfo) {
+        String level = String.valueOf(gameRoleInfo.getRoleLevel());
+        String previous = lastRoleLevel;
+        lastRoleLevel = level;
+        return previous == null || !previous.equals(level);
     }
 
     /**
